The fashion-colour screen sets up its three preview grids with three near-identical copies of the same code. Each copy creates an adapter, attaches a click listener that opens the colour detail screen, and builds a three-column grid layout. Only the grid and the field it is stored in differ.

Any change to how a grid looks or what a tap does has to be made three times. A copy that is missed makes one category behave differently from the others.

Wanted: the shared grid setup lives in one place. The three categories keep their current layout, tap behaviour and adapters.

setRecyleview repeats one block three times. Each block creates a DwbsAdapter2 with R.layout.gitem_main_one and gives it an OnItemClickListener. That listener casts adapter.getItem(position) to FashionColorEntity and starts ColoDetoActivity with it as the "color" extra, printing and swallowing any exception. The block then creates a GridLayoutManager with three columns and smooth scrollbars, and sets that manager and the adapter on one of ry1, ry2 or ry3. The blocks differ only in the RecyclerView they target, the adapter field they assign, the name of the local layout manager and their comments. Everything else is character-for-character the same.

The weakness is maintenance, not behaviour. Changing the item layout, the column count or the detail launch means touching three places. The comment explaining getItem and the swallowed exception sits only in the first copy, so the second and third copies carry the same logic without the explanation.

I will turn the per-grid block into one private method that takes the RecyclerView, sets it up and returns the adapter it created. setRecyleview then shrinks to three assignments: dwbsAdapter1, dwbsAdapter2 and dwbsAdapter3 each receive the result for ry1, ry2 and ry3. Because the method returns the adapter, the fields are still assigned inside setRecyleview before it returns. That matters for the ordering in initEventAndData, whose delayed runnable calls setNewData on all three fields. The field comment saying they are created in setRecyleview stays true.

I considered a loop over an array of RecyclerViews with a parallel array of adapters. I rejected it because the fields are separate, named members that the runnable addresses one by one, and filling them from an array adds indexing for no gain. I also considered one shared click listener instance set on all three adapters. That would work, since the listener only uses its adapter and position arguments, but it does not remove the layout-manager duplication. A helper that owns the whole per-grid setup covers both.

Each grid must still get its own GridLayoutManager. A RecyclerView layout manager cannot be attached to two views, so the helper creates a fresh one per call, exactly as the three copies do now. Sharing a single instance would be a real bug, so I say this in the helper's comment.

setRecyleview keeps its name and public visibility. MainActivity extends this class and may rely on it. The new helper is private, so nothing outside sees a new member. allDat, showDat and doClick are unchanged, so MorcoActivity's call to DwbsActivity.allDat(type) still gets the same list. Inside the helper I name the local adapter gridAdapter rather than adapter. The listener's onItemClick already has a parameter called adapter, and reusing that name would be legal in an anonymous class but confusing to read.

For a concrete check, take a tap on position 1 of ry2 after the 500 ms delay. Today the listener on dwbsAdapter2 receives the adapter holding showDat("美食配色"), the first three entries of allDat("美食配色"). getItem(1) is the entity with image MS[1], name MS_NAME[1] and type "美食配色", and ColoDetoActivity opens with that entity as "color". After the refactor, dwbsAdapter2 is the value setupGrid(ry2) returned. It holds the same data from the same setNewData call and carries an identical listener, so the same entity goes out under the same key. A tap on position 0 of ry1 likewise still sends the entity with WW[0], WW_NAME[0] and type "万物万象".

A test should pin down four things after setRecyleview runs. Each of ry1, ry2 and ry3 has its own adapter, identical to the matching field. Each has a distinct GridLayoutManager with span count 3. A simulated item click on each grid starts ColoDetoActivity with the tapped entity. The delayed population in initEventAndData needs no change and should still show three items per grid.

@@ -118,9 +118,20 @@
     }
 
     public void setRecyleview(){
+        dwbsAdapter1 = setupGrid(ry1);
+        dwbsAdapter2 = setupGrid(ry2);
+        dwbsAdapter3 = setupGrid(ry3);
+    }
+
+    /**
+     * Creates the adapter for one grid, wires the tap that opens ColoDetoActivity, gives the grid
+     * its own three-column layout manager and attaches the adapter. Every grid needs a fresh
+     * GridLayoutManager, because a layout manager can belong to only one RecyclerView.
+     */
+    private DwbsAdapter2 setupGrid(RecyclerView ry){
         //设置Adapter
-        dwbsAdapter1 = new DwbsAdapter2(R.layout.gitem_main_one);
-        dwbsAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        DwbsAdapter2 gridAdapter = new DwbsAdapter2(R.layout.gitem_main_one);
+        gridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
@@ -137,44 +148,9 @@
         //设置3列布局
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         gridLayoutManager.setSmoothScrollbarEnabled(true);
-        ry1.setLayoutManager(gridLayoutManager);
-        ry1.setAdapter(dwbsAdapter1);
-
-        dwbsAdapter2 = new DwbsAdapter2(R.layout.gitem_main_one);
-        dwbsAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                try {
-                    FashionColorEntity dataBean= (FashionColorEntity) adapter.getItem(position);
-                    new StartActivityUtil(mContext, ColoDetoActivity.class).putExtra("color",dataBean).startActivity(true);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
-        //设置3列布局
-        final GridLayoutManager gridLayoutManager2 = new GridLayoutManager(mContext, 3);
-        gridLayoutManager2.setSmoothScrollbarEnabled(true);
-        ry2.setLayoutManager(gridLayoutManager2);
-        ry2.setAdapter(dwbsAdapter2);
-
-        dwbsAdapter3 = new DwbsAdapter2(R.layout.gitem_main_one);
-        dwbsAdapter3.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                try {
-                    FashionColorEntity dataBean= (FashionColorEntity) adapter.getItem(position);
-                    new StartActivityUtil(mContext, ColoDetoActivity.class).putExtra("color",dataBean).startActivity(true);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
-        //设置3列布局
-        final GridLayoutManager gridLayoutManager3 = new GridLayoutManager(mContext, 3);
-        gridLayoutManager3.setSmoothScrollbarEnabled(true);
-        ry3.setLayoutManager(gridLayoutManager3);
-        ry3.setAdapter(dwbsAdapter3);
+        ry.setLayoutManager(gridLayoutManager);
+        ry.setAdapter(gridAdapter);
+        return gridAdapter;
     }
 
 
